When the draft detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from what it was launched with. Drafts loaded while swiping are forgotten, so someone who has moved past the first batch loses their place and may find a batch repeated or missing. The screen should come back with the same drafts, on the same draft, and carry on loading from where it stopped. If the loaded drafts are too large to keep safely, today's behaviour is acceptable. A fresh launch must behave as it does now.

The screen takes its whole starting point from the launching intent: the loaded list as a JSON string, a page number and the tapped position, all decoded in initData. That is right for a fresh launch. It is wrong for a recreated activity, because the intent still describes the moment of the tap. Everything that happens afterwards, meaning the batches appended through the view model's draft list, the growth of pageNo and the swipes, lives only in fields and in the adapter, and it disappears with the old instance.

Take a launch with 10 drafts, pageNo 1 and position 3. initData sets pageNo to 2. The user swipes on, batches 2 and 3 arrive with 10 drafts each, and pageNo reaches 4 while the pager shows index 24 of 30 pages. Under the present code a recreated activity reads the intent again and gets 10 drafts, pageNo 2 and position 3. The pager probably tries to restore its own index, but 24 does not exist among 10 pages, so the place is lost either way.

Rotation has a second twist. The view model most likely survives it, and an observable draft list of this kind normally hands its last value to a new observer. The observer in initListener appends any non-empty list and increments pageNo. In the example it would append batch 3 straight after the first 10 drafts and move pageNo from 2 to 3. Batch 3 would then be requested again and batch 2 would never appear. So restoring the list alone is not enough: the observer also has to recognise a batch it already has.

The natural home for the missing information is the instance state, because it covers rotation and process death alike. Keeping the drafts in the view model would cover only rotation, and it would spread the change beyond this screen. Rewriting the extras on the activity's own intent is another possibility, but it blurs what the caller asked for with what the user did later. I prefer to leave the intent alone and let initData choose the saved values when they exist.

Three values are enough: the drafts, the next page number and the current index. For the drafts I reuse the fastjson string form that the launcher already uses, with the same TypeReference when reading back, so the element type survives. pageNo is saved exactly as it stands, without the extra one that the intent path adds, because by then it already means the next batch to request. A pageNo of 0, which follows from a caller passing -1, also comes back as 0.

To have something to save, mDrawList must follow the pages. At present it holds only the decoded launch list. loadDrawList is the method that receives both the first fill and every later batch, so I update the field there: a refresh replaces it with a copy, and an append extends it. The copy matters because initView passes mDrawList itself as the argument, and I do not want the field and the parameter to be the same object while one is being changed. The null case is covered too, since a launch without a list leaves the field null until a first batch arrives.

I consider collecting the drafts from the page fragments at save time instead. That ties saving to how each fragment holds its data and to whether it is attached at that moment. A plain list in the activity is simpler and has no such timing question. The price is that a draft saved elsewhere during the visit may come back with the content it had when it was loaded, which is no worse than rereading the intent.

For the repeated batch I compare work ids. Once the screen has been restored, a batch whose ids are all among the loaded drafts is dropped and pageNo does not move. In the example, the restored screen has 30 drafts, pageNo 4 and position 24; batch 3 arrives again, all ten ids are known, and nothing changes. When batch 4 arrives with unknown ids it is appended as usual and pageNo becomes 5. A batch that overlaps only partly is still appended whole, just as now.

I limit that check to restored screens through a flag, so an ordinary launch appends every non-empty batch as before. I keep the flag on for the rest of the restored instance rather than for the first delivery only, because a request in flight during a rotation can be answered and then repeated by the new instance, which would deliver the same batch twice. The cost is that a genuine batch made up entirely of known drafts is ignored after a restore and its number is asked for again. That needs a whole batch of new drafts to push the old ones down, so I accept it.

Size is the real risk of this approach. Saved state travels through a binder transaction with a buffer of roughly one megabyte, and overflowing it can crash the app. The list grows with every batch, so I cap the string at 200,000 characters, about 400 KB as UTF-16. Above that nothing is saved at all, and the recreated screen falls back to the intent as it does today. Saving a cut-down list would put pageNo and the index out of step with the drafts, which is worse than a clean fallback.

One assumption still has to be checked: the bundle handed to initData should be the activity's saved state. Its nullable type and name strongly suggest so, and the base class probably passes it straight through. The draft box launches this screen through the companion's start method, whose signature and extras stay as they are, so a null bundle leads to the same intent decoding as before.

A test should launch with a few drafts, deliver another batch, move to one of its pages, recreate the activity from its saved bundle, and then check the page count, the current index and the next page number. It should also deliver the last batch again after the restore and expect no growth, then deliver a new batch and expect it to be appended once. A list beyond the cap should leave none of the three keys in the bundle.

@@ -3,7 +3,9 @@
  * nears the end. The companion launcher passes the already loaded list as a JSON string, plus a
  * page number and the tapped position. initData decodes these, and initView must run after it to
  * build the first pages and jump to that position. Later pages arrive through the view model's
- * draft list, which initListener appends. Bus save events refresh matching pages, and the
+ * draft list, which initListener appends. The loaded drafts, the next page number and the current
+ * position are kept in the saved state, and initData prefers them over the intent when the screen
+ * is recreated. Bus save events refresh matching pages, and the
  * toolbar's more button acts on the page currently shown.
  */
 package com.alneza.huitun.ui.drawing;
@@ -64,9 +66,22 @@
     @NotNull
     public static final Companion companion = new Companion();
 
-    /**
-     * The next page number to request: initData sets it to one past the caller's page, and each
-     * non-empty result adds one.
+    private static final String STATE_DRAW_LIST = "state_draw_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The longest draft list string, in characters, that goes into the saved state. The state
+     * travels through a binder transaction of about 1 MB, and each character takes two bytes.
+     */
+    private static final int MAX_STATE_LENGTH = 200_000;
+
+    /**
+     * True when initData took its values from the saved state instead of the intent.
+     */
+    private boolean restored;
+    /**
+     * The next page number to request: initData sets it to one past the caller's page, or to the
+     * saved value after a restore, and each appended result adds one.
      */
     private int pageNo = 1;
     private int position;
@@ -161,8 +176,8 @@
         });
 
         List<ArtisticDetailBean> list = mDrawList;
-        // Fills the adapter from the intent list as a refresh; a null or empty list leaves it
-        // empty.
+        // Fills the adapter from the intent list, or the restored one, as a refresh; a null or
+        // empty list leaves it empty.
         loadDrawList(true, list);
         int itemCount = getAdapter().getItemCount();
         int i = position;
@@ -173,7 +188,46 @@
         }
     }
 
+    /**
+     * 功能：保存已加载的草稿和当前位置
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawList == null || mDrawList.isEmpty()) return;
+        String drawList = JSON.toJSONString(mDrawList);
+        // The three values only make sense together, so a list that is too long saves none of
+        // them and the recreated screen starts from the intent.
+        if (drawList.length() > MAX_STATE_LENGTH) return;
+        outState.putString(STATE_DRAW_LIST, drawList);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_POSITION, getMBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * 功能：该页草稿是否已全部载入
+     */
+    private boolean isPageShown(@NotNull List<? extends ArtisticDetailBean> page) {
+        List<Object> shownIds = new ArrayList<>();
+        for (ArtisticDetailBean shown : mDrawList) {
+            shownIds.add(shown.getDrawWorkId());
+        }
+        for (ArtisticDetailBean next : page) {
+            if (!shownIds.contains(next.getDrawWorkId())) return false;
+        }
+        return true;
+    }
+
     public void initData(@Nullable Bundle bundle) {
+        String savedList = bundle != null ? bundle.getString(STATE_DRAW_LIST) : null;
+        restored = savedList != null;
+        if (restored) {
+            // The saved pageNo is already the next page to request, so nothing is added here.
+            pageNo = bundle.getInt(STATE_PAGE_NO, 1);
+            position = bundle.getInt(STATE_POSITION, 0);
+            mDrawList = JSON.parseObject(savedList, new TypeReference<List<ArtisticDetailBean>>() {});
+            return;
+        }
         // Launching with pageNo 1 makes the first extra request ask for page 2.
         pageNo = getIntent().getIntExtra("pageNo", 1) + 1;
         position = getIntent().getIntExtra("position", 0);
@@ -196,6 +250,9 @@
             // number is requested next time.
             if (list != null && list.isEmpty()) return;
             if (list == null) return;
+            // After a restore the view model can deliver a page that is already among the restored
+            // drafts; it is dropped and pageNo keeps pointing at the next page.
+            if (restored && isPageShown(list)) return;
             loadDrawList(false, CollectionsKt.toMutableList(list));
             pageNo++;
         });
@@ -223,6 +280,12 @@
      */
     public final void loadDrawList(boolean refresh, List<ArtisticDetailBean> list) {
         if (list == null || list.isEmpty())return;
+        // mDrawList follows the loaded pages so that onSaveInstanceState can keep all of them.
+        if (refresh || mDrawList == null) {
+            mDrawList = new ArrayList<>(list);
+        } else {
+            mDrawList.addAll(list);
+        }
         ArrayList arrayList = new ArrayList();
         // On refresh the numbering starts at 0; appending 5 drafts to 10 pages gives the new
         // fragments indices 10 to 14.
